The subcategory list trusts that the list it is given never changes and that every tap lands on a current row. If the caller later adds to or removes from that list, the row count shifts without a refresh and the screen can crash. A null list fails later, when rows are counted. A tap that arrives just after new data is supplied, before the rows are redrawn, reports a subcategory from the old data. Rows should stay as last supplied, null should show nothing, and outdated rows should not react to taps.

The adapter keeps whatever list it is handed. Both the constructor and `swapData` assign the parameter straight to `categories`, and the row count is `categories.size()` on that same object. So the caller and the adapter share one mutable list, and RecyclerView is told about a change only when `swapData` or a tap runs `notifyDataSetChanged`.

That sharing is the root of the first problem. RecyclerView expects the item count to move only together with a notification. Suppose a caller hands over three subcategories and then removes one from its own list. Under the present lines the count becomes 2 at once, while RecyclerView still believes in positions 0 to 2. Asking for position 2 then runs off the end of the list, or RecyclerView notices the mismatch itself and throws. With a copy the count stays 3 until `swapData` is called again, and then it becomes 2 with a proper refresh.

The second problem is a timing gap. `notifyDataSetChanged` does not redraw anything on the spot; it marks the rows as invalid and requests a layout. Until that layout runs, the old row views are still on screen and still carry their previous SubCategory as a tag. The click handler calls `listener.onClick(v)` without any check, so a tap in that window hands over a subcategory that is no longer in the list.

As an example, the rows show Cars and Boats, and `swapData` is called with a list holding only Homes. A tap on the first row before the next layout reaches the listener today with a view tagged Cars. With the check in place that tap does nothing, and once the row is bound to Homes a tap reports Homes as usual.

For the sharing I prefer copying inside the adapter to asking callers to copy. The adapter is the one that owes RecyclerView a stable count, and a rule that lives only in a comment is easy to break. A read-only wrapper would not help, because it still reflects changes made through the original reference. The copy is shallow, so the SubCategory objects are the same ones the caller holds. This matters because the listener may change state on them, and the refresh after the tap must still pick that up.

Copying forces a decision about null. At present a null list is accepted quietly and `categories.size()` throws later, away from the call that caused it. Passing null to the `ArrayList` copy constructor would throw too, just sooner. An empty screen is the sensible reading of having nothing to show, so null becomes an empty list and the count is 0. One small helper serves the constructor and `swapData`, so the two entry points cannot drift apart.

For the outdated taps I rely on what RecyclerView already knows. `getAdapterPosition()` returns `NO_POSITION` for a holder that has been invalidated by `notifyDataSetChanged` and not yet bound again, and also for one that has been removed or recycled. That is exactly the condition I want, and it needs no counter or flag of my own to keep in step. I put it behind a small method on the ViewHolder so the click handler reads plainly. Comparing the tagged item with the list instead would miss the case where the same object sits in both the old and the new data at different positions.

There is one side effect worth stating. Every accepted tap ends in `notifyDataSetChanged`, so a second tap that arrives before the following layout is now dropped as well. That window normally lasts until the next frame, so ordinary use should not notice it, and not running the listener twice on rows awaiting a refresh fits the same rule. The order inside an accepted tap stays as it is: the listener first, then the refresh.

The other visible difference is for a caller that changes its list in place and expects the change to appear without calling `swapData`. SubCategoriesActivity starts the adapter with an empty `ArrayList` and supplies its data through `swapData`, which keeps working, including when the same list is passed again after being changed. What still has to be checked is whether its listener adds or removes entries in that list and counts on the refresh after the tap; probably it only reads the tag. Signatures stay the same, so nothing has to change at the call sites.

Several comments describe the shared list and would become false. The header says that `swapData` swaps by reference, and the field comment says the list itself is stored. Both need to describe the copy. The comment in the click handler speaks of whatever state the listener changed, which should now be narrowed to the subcategories themselves. The constructor and `swapData` also deserve a short description, since the copying and the meaning of null are now things a caller can depend on.

A test should pin down the copy first: build the adapter with a list of three, clear that list, and expect a count of 3; then call `swapData` with the cleared list and expect 0. Null through either entry point should give 0. For taps, a laid-out RecyclerView is needed: click a row after `swapData` but before layout and expect no call, then lay out, click again and expect one call carrying the new subcategory. A last case can have the listener modify a subcategory and check that the row reflects it after the refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists SubCategory names in a RecyclerView, one text row each, grey when the subcategory has no
  * listings and black otherwise. The row view carries its SubCategory as a tag, and a tap calls the
- * listener given at construction before every row is rebound. swapData swaps the backing list by
- * reference and refreshes.
+ * listener given at construction before every row is rebound. Taps on rows that are still waiting
+ * to be rebound are ignored. The adapter works on its own copy of the list it was last given, so
+ * later changes to that list show up only through another swapData, which copies and refreshes.
  */
 package com.torrivex.principalplus.adapter.listings;
 
@@ -20,13 +21,15 @@
 import com.torrivex.principalplus.models.FilterItem;
 import com.torrivex.principalplus.models.listings.SubCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Indexed directly by adapter position; swapData stores the new list itself rather than a
-     * copy.
+     * Indexed directly by adapter position. Always a private copy and never null: RecyclerView
+     * requires that the item count changes only together with a notification, which a list shared
+     * with the caller cannot promise.
      */
     private List<SubCategory> categories;
     private static final int TYPE_ITEM = 1;
@@ -34,8 +37,14 @@
     private Context context;
     private FilterItem community;
 
+    /**
+     * @param categories the subcategories to show at first; the list is copied, and null shows no
+     *                   rows
+     * @param listener   called with the tapped row view, whose R.string.tag_object tag holds the
+     *                   SubCategory; not called for rows that are waiting to be rebound
+     */
     public SubCategoryAdapter(Context context, FilterItem community, List<SubCategory> categories, View.OnClickListener listener) {
-        this.categories = categories;
+        this.categories = copyOf(categories);
         this.listener = listener;
         this.context = context;
         this.community = community;
@@ -71,8 +80,14 @@
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Between a refresh and the next layout the old rows are still on screen and still
+                // tagged with the previous data, so a tap on them must not reach the listener.
+                if(!viewHolder.isUpToDate()){
+                    return;
+                }
+
                 // Runs before notifyDataSetChanged so every row is rebound with whatever state the
-                // listener changed.
+                // listener changed on the subcategories.
                 listener.onClick(v);
                 notifyDataSetChanged();
             }
@@ -84,9 +99,25 @@
         return categories.size();
     }
 
+    /**
+     * Shows the given subcategories instead of the current ones. The list is copied, so the caller
+     * may go on changing it and call this again to show the result. Null shows no rows.
+     */
     public void swapData(List<SubCategory> categories) {
-        this.categories = categories;
+        this.categories = copyOf(categories);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the list but not its elements, so changes made to a SubCategory itself are still
+     * picked up when its row is rebound.
+     */
+    private static List<SubCategory> copyOf(List<SubCategory> source) {
+        if(source == null){
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(source);
     }
 
     @Override
@@ -104,5 +135,13 @@
             this.view = view;
             subCategory = view.findViewById(R.id.subcategory_text);
         }
+
+        /**
+         * False once the row has been invalidated or removed and until it is bound again;
+         * RecyclerView reports no adapter position during that time.
+         */
+        boolean isUpToDate() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
     }
 }
